The filter bar on the player list behaves inconsistently. Choosing a club changes its label but leaves the old rows on screen until something else reloads. Clearing the value field and pressing submit keeps the old cap, so the cap cannot be removed. Pressing submit on the unfiltered list fetches and appends the next page instead of refreshing. Returning to "all" after a filter can jump to a stale scroll position. Every filter control should apply at once and show page 1 from the top. The five position buttons should stop being painted through hand-copied blocks.

The screen keeps its filter state in three fields: s_clubid, s_pos and maxval. Paging state lives in defPage, lastItem and lvpos. reqPlayerList reads the filter fields and defPage on a worker thread. Only a fully unfiltered request uses paging: club 0, position 5 and a cap of "0". In that case page 1 clears the list and later pages append. After an unfiltered success the handler restores the saved lvpos with setSelectionFromTop and then increments defPage. A filtered request forces defPage to 1 and replaces the list. The handler then leaves defPage alone, so it stays at 1.

Each filter control reaches that request in its own way, and the ways do not agree. A position button sets s_pos and calls showPosBtn. That method repaints the five buttons and then always calls reqPlayerList, so a repaint cannot happen without a network call. The club dialog's item listener sets s_clubid and the label, then dismisses without sending anything. The label then names a club whose rows are not on screen until the user presses submit or changes position. Submit reads the field, assigns maxval only when the text is non-empty, and requests. It does not touch the page counter.

Three real problems follow from this. The first is that a cap cannot be cleared. Suppose maxval is "50" and the user empties the field and presses submit. The empty string is ignored, maxval stays "50", and the request is still filtered. The only way back to no cap is to type "0" by hand. The second is that submit on the unfiltered list does not refresh. Suppose pages 1 and 2 are shown, so defPage is 3, and the user presses submit with an empty field. The request is still unfiltered, so it asks for page 3 and appends it. Submit behaves like the scroll-to-end load.

The third problem is the stale scroll position. lvpos is only written in the scroll listener, just before a page load. Suppose the user pages to the third page and the last trigger saved lvpos as 40. The user then taps a position, and the list is replaced by filtered page 1. Then the user taps "all" again. defPage is 1, so page 1 is fetched and the list is cleared. But the handler still calls setSelectionFromTop(40, 0), so the fresh first page opens far from its top, or at its end if it holds fewer rows than that.

All three come down to one missing notion: starting the list over for the current filters. I want every filter control to express that in the same way. The scroll-to-end load is the single case that continues the current list. So reqPlayerList gets a boolean restart parameter. When it is true, the method sets defPage to 1 and lvpos to 0 before the worker starts. The scroll listener passes false. Every filter control and the first load in initView pass true. I put the reset inside the online branch, not in a separate helper that runs before the connectivity check. That way the existing promise holds: with no connection only a toast is shown and the page fields stay as they are. Resetting defPage offline would leave the current multi-page list with a counter pointing back at page 1. The next scroll-to-end would then clear the list and replace it with page 1.

I considered leaving showPosBtn as the trigger and only fixing submit and the club dialog. But then the position buttons would restart through a side effect of painting, while the other controls restart explicitly. A repaint that silently costs a request is exactly the awkwardness that kept the club dialog from reloading in a consistent way. So showPosBtn becomes paint-only, and each caller decides whether to request. The position branch in onClick and initView both call showPosBtn and then reqPlayerList(true). The comment at the end of showPosBtn that warns about the hidden reload goes away with the reload itself.

The painting itself is five copies of the same ten calls, differing only in which index is selected. I replace the ten separate button and label fields with two arrays, posBtns and posTvs. They are ordered to match a POS_CODES table of 5, 1, 2, 3, 4, which is the s_pos value each button selects. showPosBtn finds the index whose code equals s_pos. It then gives that index players_pos_selected and chun_bai, and all others players_pos_select and chun_hei. If no code matches, it returns early, which keeps the documented rule that an s_pos outside 1 to 5 leaves the buttons as they are.

The same table drives the five position branches in onClick. Each button still acts only when it changes s_pos, so tapping the already-selected position stays a no-op. initView fills the arrays from the same view ids and registers the listener in a loop. These fields are private, so no other class depends on their names.

For the club dialog, the item listener parses the id as before, updates the label and dismisses. It now also restarts the list, but only when the id differs from the current s_clubid. Re-picking the current club just closes the dialog, which matches how the position buttons ignore a repeat tap. The "全部俱乐部" entry with id "0" now immediately reloads the list without the club filter.

For submit, an empty field now sets maxval to "0", the same as typing "0", and the request always restarts. This is a behaviour change a user will notice. Submit on the unfiltered list now reloads page 1 at the top instead of appending the next page. Clearing the field now removes the cap. The comments on maxval, on onClick and in the club listener describe the old behaviour, so they need rewording. The onCreate comment that says showPosBtn starts the first request is now wrong too, and changes with them.

Rerunning the examples under the new lines gives the following. With maxval "50" and an empty field, submit sets maxval to "0" and restarts. The thread sees club 0, position 5 and cap "0", and asks for page 1. The worker clears the copy, and the handler shows page 1 at row 0 because lvpos is 0, and moves defPage to 2. In the third-page case, tapping "all" after a position filter restarts as well. lvpos becomes 0 before the request, so setSelectionFromTop(0, 0) shows the new list from its first row. With defPage at 3 and an empty field on the unfiltered list, submit sends page 1 and replaces the list instead of appending page 3.

Some things stay as they are. The request string format, the thread's own defPage = 1 for filtered requests, the handler's message codes and toasts, the adapter, and both back paths are untouched. So are the position labels in rows and the lastItem bookkeeping, which onScroll keeps current for the new adapter. One edge case remains. A restart made while a page load is still in flight can still race with it, as any two overlapping requests can today. Fixing that would mean snapshotting the filters per request, which is a separate change.

A test should pin down the following. After any filter control on a connected device, the posted request ends in page 1 and the list is shown from row 0. An empty submit sends a cap of "0". Picking a different club sends a request, while re-picking the current one sends none. Tapping the selected position sends none. The scroll-to-end load still sends the incremented page and restores the saved first visible row. With no connection, a filter tap shows the toast and leaves defPage and lvpos unchanged.

@@ -52,8 +52,15 @@
    * and PlayerAdapter reads it on every call.
    */
   private ArrayList<Map<String, String>> alist = new ArrayList<>();
-  private LinearLayout btn_posall, btn_posqf, btn_posqw, btn_poshw, btn_posmj, btn_club, btn_sub;
-  private TextView tv_posall, tv_posqf, tv_posqw, tv_poshw, tv_posmj, tv_club;
+  private LinearLayout btn_club, btn_sub;
+  private TextView tv_club;
+  /**
+   * Position buttons and their labels, both in the order of POS_CODES, which holds the s_pos value
+   * each button selects: all, then 1 to 4.
+   */
+  private LinearLayout[] posBtns;
+  private TextView[] posTvs;
+  private static final int[] POS_CODES = {5, 1, 2, 3, 4};
   private EditText et_val;
   private String from = "menu";
   /**
@@ -65,6 +72,7 @@
   private ArrayList<Map<String, String>> club_list = new ArrayList<>();
   /**
    * Value cap sent to the server exactly as typed; "0" counts as no cap in the paging checks.
+   * Submitting an empty field sets it back to "0".
    */
   private String maxval = "0";
   /**
@@ -78,7 +86,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // initVars must run first, because it reads the "from" extra and fills club_list. initView
-    // builds the views and, through showPosBtn, starts the first request.
+    // builds the views, paints the position buttons and starts the first request.
     initVars();
     initView();
     initHandler();
@@ -99,9 +107,18 @@
     finish();
   }
 
-  private void reqPlayerList() {
+  /**
+   * Asks for the next page of the current list, or, when restart is true, starts the list over for
+   * the current filters: page 1, shown from its first row, whatever page or scroll position the
+   * previous list had reached. Every filter control restarts; only the scroll-to-end load does not.
+   */
+  private void reqPlayerList(boolean restart) {
     // With no connection only a toast is shown, and the filter and page fields are left unchanged.
     if (mfu.isOnLine(act)) {
+      if (restart) {
+        defPage = 1;
+        lvpos = 0;
+      }
       // The wait indicator is cleared by cleanWait at the top of handleMessage, so each branch
       // below that sends a message also ends the wait.
       showWait();
@@ -192,7 +209,7 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                   if (lastItem == alist.size() && scrollState == SCROLL_STATE_IDLE) {
                     lvpos = lv.getFirstVisiblePosition();
-                    reqPlayerList();
+                    reqPlayerList(false);
                   }
                 }
 
@@ -236,38 +253,24 @@
   }
 
   /**
-   * Each branch is tested separately. Position buttons act only when they change s_pos, and
-   * showPosBtn then reloads. Picking a club only sets s_clubid; it takes effect on the next submit
-   * or position change.
+   * Each branch is tested separately. Position buttons act only when they change s_pos; they then
+   * repaint and restart the list. The club button only opens the dialog, whose entries restart the
+   * list themselves. Submit always restarts the list with the typed cap.
    */
   public void onClick(View v) {
-    if (v.equals(btn_posall) && s_pos != 5) {
-      s_pos = 5;
-      showPosBtn();
-    }
-    if (v.equals(btn_posqf) && s_pos != 1) {
-      s_pos = 1;
-      showPosBtn();
-    }
-    if (v.equals(btn_posqw) && s_pos != 2) {
-      s_pos = 2;
-      showPosBtn();
-    }
-    if (v.equals(btn_poshw) && s_pos != 3) {
-      s_pos = 3;
-      showPosBtn();
-    }
-    if (v.equals(btn_posmj) && s_pos != 4) {
-      s_pos = 4;
-      showPosBtn();
+    for (int i = 0; i < posBtns.length; i++) {
+      if (v.equals(posBtns[i]) && s_pos != POS_CODES[i]) {
+        s_pos = POS_CODES[i];
+        showPosBtn();
+        reqPlayerList(true);
+      }
     }
     if (v.equals(btn_club)) alertClubs();
     if (v.equals(btn_sub)) {
       String c_maxval = et_val.getText().toString().trim();
-      // An empty field leaves maxval at its previous value, so clearing the text does not by
-      // itself remove a cap.
-      if (!c_maxval.equals("")) maxval = c_maxval;
-      reqPlayerList();
+      // An empty field removes the cap, the same as typing "0".
+      maxval = c_maxval.equals("") ? "0" : c_maxval;
+      reqPlayerList(true);
     }
     if (v.equals(btn_back)) {
       // A "type" of "10086" just closes this screen; this is the value the adapter passes when it
@@ -307,31 +310,31 @@
       }
     });
 
-    btn_posall = (LinearLayout) findViewById(R.id.btn_posall);
-    btn_posqf = (LinearLayout) findViewById(R.id.btn_posqf);
-    btn_posqw = (LinearLayout) findViewById(R.id.btn_posqw);
-    btn_poshw = (LinearLayout) findViewById(R.id.btn_poshw);
-    btn_posmj = (LinearLayout) findViewById(R.id.btn_posmj);
-    tv_posall = (TextView) findViewById(R.id.tv_posall);
-    tv_posqf = (TextView) findViewById(R.id.tv_posqf);
-    tv_posqw = (TextView) findViewById(R.id.tv_posqw);
-    tv_poshw = (TextView) findViewById(R.id.tv_poshw);
-    tv_posmj = (TextView) findViewById(R.id.tv_posmj);
+    posBtns = new LinearLayout[]{
+        (LinearLayout) findViewById(R.id.btn_posall),
+        (LinearLayout) findViewById(R.id.btn_posqf),
+        (LinearLayout) findViewById(R.id.btn_posqw),
+        (LinearLayout) findViewById(R.id.btn_poshw),
+        (LinearLayout) findViewById(R.id.btn_posmj)};
+    posTvs = new TextView[]{
+        (TextView) findViewById(R.id.tv_posall),
+        (TextView) findViewById(R.id.tv_posqf),
+        (TextView) findViewById(R.id.tv_posqw),
+        (TextView) findViewById(R.id.tv_poshw),
+        (TextView) findViewById(R.id.tv_posmj)};
     btn_club = (LinearLayout) findViewById(R.id.btn_club);
     tv_club = (TextView) findViewById(R.id.tv_club);
     et_val = (EditText) findViewById(R.id.et_val);
     btn_sub = (LinearLayout) findViewById(R.id.btn_sub);
     lv = (ListView) findViewById(R.id.lv_playerlist);
-    btn_posall.setOnClickListener(this);
-    btn_posqf.setOnClickListener(this);
-    btn_posqw.setOnClickListener(this);
-    btn_poshw.setOnClickListener(this);
-    btn_posmj.setOnClickListener(this);
+    for (LinearLayout btn : posBtns) btn.setOnClickListener(this);
     btn_club.setOnClickListener(this);
     btn_sub.setOnClickListener(this);
     btn_back.setOnClickListener(this);
-    // With s_pos still at its initial 5, this highlights "all" and fires the first request.
+    // With s_pos still at its initial 5, this highlights "all", and the request that follows is
+    // the first one.
     showPosBtn();
+    reqPlayerList(true);
   }
 
   /**
@@ -391,11 +394,16 @@
       tv_clubname.setText(map.get("name"));
       item.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Every id in club_list is numeric text, so Integer.valueOf parses each one. The label
-          // is updated, but no request is sent here.
-          s_clubid = Integer.valueOf(map.get("id"));
+          // Every id in club_list is numeric text, so Integer.valueOf parses each one. Picking a
+          // different club restarts the list at once; picking the current one only closes the
+          // dialog.
+          int clubid = Integer.valueOf(map.get("id"));
           tv_club.setText(map.get("name"));
           alert.dismiss();
+          if (clubid != s_clubid) {
+            s_clubid = clubid;
+            reqPlayerList(true);
+          }
         }
       });
       layout_total.addView(v2);
@@ -413,75 +421,18 @@
   /**
    * Gives the button for s_pos the selected background and chun_bai text, and all the others the
    * plain background and chun_hei text. An s_pos outside 1 to 5 leaves the buttons as they are.
+   * This only repaints; callers that change a filter start the request themselves.
    */
   private void showPosBtn() {
-    switch (s_pos) {
-      case 5:
-        btn_posall.setBackgroundResource(R.drawable.players_pos_selected);
-        btn_posqf.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_poshw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posmj.setBackgroundResource(R.drawable.players_pos_select);
-        tv_posall.setTextColor(getResources().getColor(R.color.chun_bai));
-        tv_posqf.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_poshw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posmj.setTextColor(getResources().getColor(R.color.chun_hei));
-        break;
-      case 3:
-        btn_posall.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqf.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_poshw.setBackgroundResource(R.drawable.players_pos_selected);
-        btn_posmj.setBackgroundResource(R.drawable.players_pos_select);
-        tv_posall.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqf.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_poshw.setTextColor(getResources().getColor(R.color.chun_bai));
-        tv_posmj.setTextColor(getResources().getColor(R.color.chun_hei));
-        break;
-      case 4:
-        btn_posall.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqf.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_poshw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posmj.setBackgroundResource(R.drawable.players_pos_selected);
-        tv_posall.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqf.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_poshw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posmj.setTextColor(getResources().getColor(R.color.chun_bai));
-        break;
-      case 2:
-        btn_posall.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqf.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqw.setBackgroundResource(R.drawable.players_pos_selected);
-        btn_poshw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posmj.setBackgroundResource(R.drawable.players_pos_select);
-        tv_posall.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqf.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqw.setTextColor(getResources().getColor(R.color.chun_bai));
-        tv_poshw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posmj.setTextColor(getResources().getColor(R.color.chun_hei));
-        break;
-      case 1:
-        btn_posall.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posqf.setBackgroundResource(R.drawable.players_pos_selected);
-        btn_posqw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_poshw.setBackgroundResource(R.drawable.players_pos_select);
-        btn_posmj.setBackgroundResource(R.drawable.players_pos_select);
-        tv_posall.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posqf.setTextColor(getResources().getColor(R.color.chun_bai));
-        tv_posqw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_poshw.setTextColor(getResources().getColor(R.color.chun_hei));
-        tv_posmj.setTextColor(getResources().getColor(R.color.chun_hei));
-        break;
-      default:
-        break;
-    }
-    // Every call reloads, so a caller that only needs to repaint the buttons still triggers a
-    // network request.
-    reqPlayerList();
+    int sel = -1;
+    for (int i = 0; i < POS_CODES.length; i++) {
+      if (POS_CODES[i] == s_pos) sel = i;
+    }
+    if (sel < 0) return;
+    for (int i = 0; i < posBtns.length; i++) {
+      posBtns[i].setBackgroundResource(i == sel ? R.drawable.players_pos_selected : R.drawable.players_pos_select);
+      posTvs[i].setTextColor(getResources().getColor(i == sel ? R.color.chun_bai : R.color.chun_hei));
+    }
   }
 
   /*
